The search tour preview cannot tell an unknown figure from a real zero. When a tour in the search results has no duration or no ascent, the preview item carries a formatted zero, so a tour with unrecorded ascent looks like a flat one.

The preview item should also offer the figures that are really known, each with its kind and formatted value, ordered duration, distance, ascent. A missing duration or ascent is left out, a genuine zero stays in, and distance is always present. The existing duration, distance and ascent values must keep working as they do today.

The Item for the preview is built inside the combine block from the selected list entry. Duration and ascent are nullable there, and the code handles that with `tourListEntry.duration ?: 0L` and `tourListEntry.ascent ?: 0L` before passing them to `unitFormatter`. The result is a valid `UnitFormatter.ElevationValue` in every case, which is convenient for a view, but the information that the value was missing is lost at that moment.

Two entries show the effect. An entry with duration 5400 and ascent null gets `formatDuration(5400)` and `formatAscent(0L)`. An entry with duration 5400 and ascent 0 gets exactly the same two calls. A view reading the Item has no field that separates the two, so it can only show zero ascent for both. For someone choosing a tour, "no climbing" and "we do not know" are very different statements.

The distinction has to be made here, because this is the last place that sees the raw list entry together with the formatted values. A view could try to recognise a zero in the formatted value, but that would also hide genuine zeros, and it would tie the view to how the formatter writes them. Checking the list entry for null is exact and cheap.

The most direct option is to make `duration` and `ascent` nullable in Item. I reject it because any code that reads those fields as non-null values would stop compiling. Two Boolean fields would be compatible, but every view would then have to pair each flag with the right value itself. Since Item is meant to be ready for display, I prefer a list called `stats`, where each entry holds a `StatType` and the formatted value. A view can loop over it and pick a label or icon by type.

The list is built by a private function, `knownStats`, which takes the list entry and the three formatted values. It drops duration when `tour.duration` is null and ascent when `tour.ascent` is null. Distance goes in unconditionally, because the present code passes `tourListEntry.distance` to the formatter without any fallback, so there is no missing case to detect. The order is duration, distance, ascent, which matches the order in which Item declares those fields.

With the new lines, the entry with duration 5400 and ascent null still has its `duration` and `ascent` fields filled as before, but `stats` holds only DURATION and DISTANCE. The entry with ascent 0 gets all three, with ASCENT carrying the formatted zero. If both duration and ascent are null, `stats` holds DISTANCE alone, so the list built for a selected tour is never empty.

Each value should be formatted once and then used both for its own field and for the list, so that the two can never disagree. I therefore hold the three formatted values in locals ahead of the Item constructor call. The three parameters of `knownStats` share one type, so a swapped pair would compile without complaint; I pass them by name at the call to guard against that. The function reads nothing from the view model except its arguments, so it is safe to call from a flow that is set up in `init`.

The new `stats` property goes last in Item and defaults to an empty list. Code that constructs an Item by hand, for example for a layout preview, then keeps compiling, and destructuring by position is not shifted. The comment on Item needs to say that `duration` and `ascent` are zero when the entry has no value, because that behaviour stays and would otherwise surprise a reader who compares those fields with `stats`. The preview fragment obtains this view model through `viewModels()`; whether it switches to the list is a separate step, and until then it has the same formatted fields to read.

A test should select a tour with a null ascent and check that ASCENT is absent from `stats` while the `ascent` field still equals the formatted zero. A second case should use ascent 0 and expect all three types in order, because a careless check against zero would fail exactly there. The same pair of cases is worth having for duration. One more case, with both values null, should expect DISTANCE as the only entry, and each entry's value should equal the matching field of the Item.

@@ -3,7 +3,8 @@
  * selectedTour drives SelectedTourFlow, which loads details with points and tracks the preview.
  * That result is held as a state and combined with the selection to build the Item from list-entry
  * fields, formatted units and detail-only data. Both states start eagerly in viewModelScope, so
- * loading begins as soon as the view model exists.
+ * loading begins as soon as the view model exists. The Item also lists the figures that the list
+ * entry really has, so that a missing duration or ascent can be told from a zero.
  */
 package com.brinefen.tour.screen.main.discovery.search.preview
 
@@ -47,25 +48,50 @@
         item = selectedTour.filterNotNull()
             .combine(tourDetail) { tourListEntry, tourWithDetails ->
                 val tourType = tourRepository.tourTypes.value?.get(tourListEntry.tourTypeId)
+                val duration = unitFormatter.formatDuration(tourListEntry.duration ?: 0L)
+                val ascent = unitFormatter.formatAscent(tourListEntry.ascent ?: 0L)
+                val distance = unitFormatter.formatDistance(tourListEntry.distance)
                 Item(
                     id = tourListEntry.id,
                     title = tourListEntry.title ?: "",
                     tourTypeId = tourListEntry.tourTypeId,
                     tourTypeName = tourType?.name ?: "",
-                    duration = unitFormatter.formatDuration(tourListEntry.duration ?: 0L),
-                    ascent = unitFormatter.formatAscent(tourListEntry.ascent ?: 0L),
-                    distance = unitFormatter.formatDistance(tourListEntry.distance),
+                    duration = duration,
+                    ascent = ascent,
+                    distance = distance,
                     points = tourWithDetails?.points ?: emptyList(),
                     latitude = tourListEntry.latitude,
                     longitude = tourListEntry.longitude,
                     difficulty = tourWithDetails?.tour?.difficulty,
+                    stats = knownStats(
+                        tour = tourListEntry,
+                        duration = duration,
+                        distance = distance,
+                        ascent = ascent,
+                    ),
                 )
             }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
 
     /**
+     * Pairs each formatted value with its type, leaving out those the tour has no value for.
+     * Distance is always known.
+     */
+    private fun knownStats(
+        tour: Tour,
+        duration: UnitFormatter.ElevationValue,
+        distance: UnitFormatter.ElevationValue,
+        ascent: UnitFormatter.ElevationValue,
+    ): List<Stat> = listOfNotNull(
+        Stat(StatType.DURATION, duration).takeIf { tour.duration != null },
+        Stat(StatType.DISTANCE, distance),
+        Stat(StatType.ASCENT, ascent).takeIf { tour.ascent != null },
+    )
+
+    /**
      * Points and difficulty come from the loaded details; every other field comes from the
-     * selected list entry.
+     * selected list entry. Duration and ascent are a formatted zero when the entry has no value;
+     * stats leaves them out in that case.
      */
     data class Item(
         val id: Long,
@@ -79,5 +105,20 @@
         val points: List<TourPoint>,
         val latitude: Double,
         val longitude: Double,
+        val stats: List<Stat> = emptyList(),
     )
+
+    /**
+     * A known figure of the tour, formatted for display.
+     */
+    data class Stat(
+        val type: StatType,
+        val value: UnitFormatter.ElevationValue,
+    )
+
+    enum class StatType {
+        DURATION,
+        DISTANCE,
+        ASCENT,
+    }
 }
